An app open ad that loaded successfully is kept for as long as the app runs and is shown on the next return from the background, however old it is. The ads SDK treats an app open ad as expired a few hours after loading, so a long-lived session can end up showing, or trying to show, a stale ad. The ad should count as available only for about four hours after it loads. After that the next check should load a fresh ad instead of showing the old one. Callers and the public helpers should otherwise behave as they do today.

Today `isAdAvailable` is just `appOpenAd != null`. The reference is set by the load callbacks, in the constructor and in `fetchAd`. It goes back to null only when the ad is dismissed or fails to show. Nothing records when the ad arrived. An ad loaded right after launch is therefore still considered usable hours or days later, and `showAdIfAvailable` will call `show` on it the first time the user returns from the background. `fetchAd` will also refuse to load a replacement, because its early return depends on `isAdAvailable`.

The cause is that availability has no time dimension. The fix is to remember the moment each ad finishes loading and make availability depend on the ad being young enough. I keep a `loadTime` field and set it to `System.currentTimeMillis()` in both load callbacks, right after `appOpenAd = ad`. A private static final constant holds four hours in milliseconds, 4 * 60 * 60 * 1000L = 14,400,000. A small private helper compares the current age against that constant, and `isAdAvailable` requires both a non-null reference and a non-expired age.

I put the check inside `isAdAvailable` rather than adding a separate test in `showAdIfAvailable`. Both the show path and the early return in `fetchAd` already go through that one method, so a single change covers both. An expired ad falls into the else branch of `showAdIfAvailable`, which calls `fetchAd`. `fetchAd` now sees no usable ad and starts a load, and the new ad overwrites the old reference when it arrives. I could instead null out the stale reference when expiry is detected, but that would add a side effect to a method named like a query. Keeping the stale object until it is replaced costs nothing, because it is never shown.

Here is an example. Suppose an ad loads at time zero and the user comes back five hours later. Under the present lines `isAdAvailable` returns true and the five-hour-old ad is passed to `show`. Under the new lines the age is 18,000,000 ms, which is greater than 14,400,000. The ad is not available, "Can not show ad." is logged, and a fresh load begins. If the user comes back after one hour instead, the age is 3,600,000 ms and the ad is shown exactly as today.

There are a few edge cases. The comparison is strictly greater than, so an ad exactly four hours old still counts as fresh. If the device clock is moved backwards the age goes negative and the ad stays available, which is harmless. The constructor's initial load also sets `loadTime`, so the first ad of a session is covered too, not just replacements.

A remaining wrinkle is that a stale ad no longer blocks loads. If the user returns several times while a replacement is still in flight, each return can start another load. That is the same behaviour the code has today whenever `appOpenAd` is null, so I accept it rather than adding load-in-progress bookkeeping. Another wrinkle is an ad that crosses the four-hour mark while on screen. The else branch would then start a load, and the dismissal callback would later null the reference and fetch again. That is unlikely and only wastes one request.

Some comments become false and need mending. The `fetchAd` Javadoc says it returns at once while a loaded ad is held; it now returns only while a fresh one is held. The comment in `isAdAvailable` lists dismissal and failed show as the only ways availability ends, and expiry needs to join that list. The else-branch comment in `showAdIfAvailable` claims a load happens only when no ad is held, which now has to say no fresh ad. The class header says an ad stays in `appOpenAd` until dismissed or failing to show. That stays true, because expiry does not clear the field.

The test file probably only exercises the static activity-list helpers, and those are untouched. A useful new test would set the load time to just under and just over four hours in the past and check that `isAdAvailable` flips from true to false. It would also check that a null ad remains unavailable regardless of load time.

@@ -41,6 +41,15 @@
     private static MyApp myApplication;
     private boolean wasInBackground = false ;
     /**
+     * The ads SDK treats an app open ad as expired a few hours after it loads, so a held ad older
+     * than this is no longer offered and a new one is loaded in its place.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L;
+    /**
+     * Wall-clock time in milliseconds at which the currently held ad finished loading.
+     */
+    private long loadTime = 0;
+    /**
      * Holds class simple names without duplicates. Both static lists are shared by every instance.
      */
     private static  ArrayList<String> activityList = new ArrayList<>();
@@ -64,6 +73,7 @@
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
                         Log.e(TAG, "onAppOpenAdLoaded: ");
                     }
                     @Override
@@ -111,8 +121,9 @@
     }
 
     /**
-     * Returns at once while a loaded ad is held, so repeated calls don't start parallel loads.
-     * Each call creates a fresh callback that stores the loaded ad in appOpenAd.
+     * Returns at once while a loaded ad that has not expired is held, so repeated calls don't start
+     * parallel loads. Each call creates a fresh callback that stores the loaded ad in appOpenAd and
+     * records when it loaded.
      */
     public void fetchAd() {
         // Have unused ad, no need to fetch another.
@@ -125,6 +136,7 @@
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
                         Log.e(TAG, "onAppOpenAdLoaded: ");
 
                     }
@@ -151,8 +163,16 @@
      */
     public boolean isAdAvailable() {
         // True from a successful load until a dismissal or a failed show sets the reference back
-        // to null.
-        return appOpenAd != null;
+        // to null, or until the held ad is older than AD_EXPIRY_MILLIS.
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * True once more than AD_EXPIRY_MILLIS have passed since the held ad finished loading.
+     */
+    private boolean isAdExpired() {
+        long age = System.currentTimeMillis() - loadTime;
+        return age > AD_EXPIRY_MILLIS;
     }
 
     @Override
@@ -267,7 +287,8 @@
         } else {
             Log.e(TAG, "Can not show ad.");
             // This branch also runs while an ad is already showing. In that case fetchAd returns
-            // at once because an ad is still held, so a load happens only when none is held.
+            // at once because an ad is still held, so a load happens only when no fresh ad is held.
+            // An expired ad counts as not held, so it is replaced rather than shown.
             fetchAd();
 
         }
